Updating or deleting a genre in GenresAdapter can fail without anyone knowing. If no entry has the given type id, both calls end silently, so the screen cannot tell that its list is out of date. An update for a tile that is not attached changes the data but requests no redraw, so old text may reappear on scrolling. If the view passed in holds another kind of tile at that position, the update crashes after the data has changed. Callers should learn whether the genre was found, and a found genre should always get its redraw.

Both updateGenre and deleteGenre walk the list looking for an equal type id and act on the first hit. When the loop runs out without a hit, updateGenre simply ends, and deleteGenre goes on to hand the list back through setListWithoutRefresh. Both return void, so a missed genre and a handled one look the same from outside. A miss is useful information: it means the screen's list and the event it received disagree, and the only sensible response, probably a reload, belongs to the caller.

The second gap is inside a successful update. After mList.set(i, genreInfo) the code asks the RecyclerView for the holder at that position and rebinds it only if the result is not null. The existing comment admits that an off-screen tile is not redrawn. That would be harmless if every tile were bound again on its way back, but RecyclerView keeps a few recently detached holders and reuses them for the same position without binding. Such a tile can come back with the old title and subtitle although the list already holds the new genre.

The third gap is the cast. findViewHolderForAdapterPosition returns whatever holder the given RecyclerView has there, and the result is cast straight to GenresViewHolder. If that view is currently showing a different adapter, the cast throws ClassCastException, and it does so after the list entry has been replaced. The caller gets a crash, and the data has changed with no redraw requested.

One branch settles the last two together. I keep the holder as a plain RecyclerView.ViewHolder and test it with instanceof, which is false for null as well as for a foreign holder. If it is one of ours, it is bound directly as today. Otherwise notifyItemChanged(i) goes to whichever RecyclerView really observes this adapter, and that also marks a kept detached holder as needing a new bind. I considered notifying in every case and dropping the direct bind, but a change notification on an attached tile normally runs the change animation and may swap the holder, which is unwelcome on a tile that could have focus. The direct bind therefore stays the first choice.

For the miss, I return a boolean rather than throw. A genre that has already gone is an ordinary situation when a list is refreshed from elsewhere, and an exception would turn a call that is harmless today into a crash. The home genre fragment creates this adapter and holds it in a field; a call that ignores the result still compiles, so nothing there has to change at once. Code compiled separately against the void signatures would need rebuilding, which is probably not a concern within one app.

Take a list whose type ids are 3, 7 and 12. Updating 7 while position 1 is scrolled away replaces the entry today and does nothing more; with the new lines it also calls notifyItemChanged(1) and returns true. Updating or deleting 99 changes no entry either way, but the caller now gets false. Deleting 12 still removes position 2 and sends notifyItemRemoved(2), and then returns true.

In deleteGenre I cannot return from inside the loop, because setListWithoutRefresh has to run afterwards whether or not something was removed. A local flag carries the answer to the end, so that order is kept. In updateGenre nothing follows the loop, so returning true at the hit and false after it is enough. The comment about tiles not being redrawn becomes false and has to be rewritten, and so does the summary at the top, which speaks only of rebinding in place.

Tests should pin down the false result for an unknown type id with no notification sent, the true result with one change notification when no holder is attached, and a direct bind without a notification when one is. A RecyclerView showing another adapter's holder at that position should produce the notification and no exception. For deletion, the list should be handed back in both outcomes.

@@ -3,7 +3,8 @@
  * by position from a fixed set of thirteen. The subtitle prefers the genre's real name and falls
  * back to its plain name. On focus, a tile shows its focus frame, bolds and whitens its title and
  * runs the rectangle grid animation. updateGenre and deleteGenre locate an entry by type id and
- * either rebind it in place or remove it with a single-item notification.
+ * either redraw its tile or remove it with a single-item notification. Both return false when no
+ * entry has that type id, so that the caller can tell its list is out of date.
  */
 package com.selnolia.streamer.player.adapter.home;
 
@@ -57,7 +58,14 @@
         return new GenresViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_audio_genres, null, false));
     }
 
-    public void updateGenre(GenreInfo genreInfo, RecyclerView mRecyclerView) {
+    /**
+     * Replaces the entry that has the same type id and has its tile redrawn.
+     *
+     * @param genreInfo     the new state of the genre
+     * @param mRecyclerView the view expected to show this adapter
+     * @return true if the genre was found and replaced, false if the list has no such genre
+     */
+    public boolean updateGenre(GenreInfo genreInfo, RecyclerView mRecyclerView) {
         List<GenreInfo> mList = getList();
         int i = 0;
         for (; i < mList.size(); i++) {
@@ -65,18 +73,29 @@
             // replaced.
             if(mList.get(i).getTypeID() == genreInfo.getTypeID()){
                 mList.set(i, genreInfo);
-                // Only a holder attached at position i is rebound directly; an off-screen tile is
-                // not redrawn here.
-                GenresViewHolder holder = (GenresViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    onBindViewHolder(holder, i);
+                // An attached tile is rebound directly. With no holder at position i, or one that
+                // belongs to another adapter, the change is notified instead, so that a detached
+                // tile does not come back with its old texts.
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
+                if (holder instanceof GenresViewHolder) {
+                    onBindViewHolder((GenresViewHolder) holder, i);
+                } else {
+                    notifyItemChanged(i);
                 }
-                break;
+                return true;
             }
         }
+        return false;
     }
 
-    public void deleteGenre(GenreInfo genreInfo) {
+    /**
+     * Removes the entry that has the same type id.
+     *
+     * @param genreInfo the genre to remove
+     * @return true if the genre was found and removed, false if the list has no such genre
+     */
+    public boolean deleteGenre(GenreInfo genreInfo) {
+        boolean removed = false;
         List<GenreInfo> mList = getList();
         int i = 0;
         for (; i < mList.size(); i++) {
@@ -85,11 +104,13 @@
             if(mList.get(i).getTypeID() == genreInfo.getTypeID()){
                 mList.remove(i);
                 notifyItemRemoved(i);
+                removed = true;
                 break;
             }
         }
         // Hands the list back through setListWithoutRefresh whether or not a genre was removed.
         setListWithoutRefresh(mList);
+        return removed;
     }
 
     @Override
